The match summary fails to load when an event's minute includes stoppage time, such as "45+2" or "90+3". Such minutes cannot be parsed, so the whole summary breaks. These events should be placed correctly: after the base minute and before the next full minute.

The events are sorted on a copy of the list with a comparator that calls Double.parseDouble on each event's getMinute() and compares the results. That is fine for plain minutes like "9" and "45". Football data usually writes stoppage time as a base minute plus extra minutes, though, and parseDouble("45+2") throws NumberFormatException. The exception comes out of Collections.sort inside onLoaded. No events reach the adapter, and the load probably crashes. The comment above the sort accepts that non-numeric minutes throw, but "45+2" is a normal value, not bad data.

I could fold the two parts into one number, for example base plus extra divided by some large factor. That ties the order to an arbitrary scale. I prefer to split the minute into a base and an extra part and compare the base first, then the extra. That way "45+2" lands after "45" and before "46", which matches when the event really happened. I look for the '+' from index 1 onward rather than from the start. A lone leading sign such as "+2" then still goes whole to parseDouble, exactly as today.

Some examples. Today "45+2" against "46" throws. With the new comparator "45+2" becomes base 45, extra 2 and "46" becomes base 46, extra 0, so "45+2" sorts first. "90+3" against "90+1" compares 90 with 90 and then 3 with 1, so "90+1" comes first. "9" against "45" still gives "9" first, because a minute without '+' parses exactly as before with an extra of 0.

Values that are still not numbers, such as "" or "45+" or "abc", still make parseDouble throw, so the existing comment stays true on that point. I update it to describe the stoppage-time handling. The comparator is still stable, so events in the same minute keep their loaded order, and the caller's list is still left untouched. A test should check that "45+2", "46", "45" and "90+1" sort to 45, 45+2, 46, 90+1. It should also check that two events with equal minutes keep their input order.

@@ -78,11 +78,28 @@
 
     private List<Event> sortEvents(List<Event> events) {
         List<Event> newEvents = new ArrayList<>(events);
-        // Minutes are parsed as doubles, so "9" sorts before "45". A minute that is not a number
-        // makes parseDouble throw. The sort is stable, so events in the same minute keep their
-        // loaded order, and the caller's list is left unchanged.
-        Collections.sort(newEvents, (e1, e2) -> Double.compare(Double.parseDouble(e1.getMinute()), Double.parseDouble(e2.getMinute())));
+        // Minutes are parsed as doubles, so "9" sorts before "45". Stoppage time such as "45+2"
+        // compares by its base minute first and then by the added minutes, so it sorts after "45"
+        // and before "46". A minute that is not a number makes parseDouble throw. The sort is
+        // stable, so events in the same minute keep their loaded order, and the caller's list is
+        // left unchanged.
+        Collections.sort(newEvents, (e1, e2) -> compareMinutes(e1.getMinute(), e2.getMinute()));
         return newEvents;
+    }
+
+    private static int compareMinutes(String minute1, String minute2) {
+        double[] time1 = parseMinute(minute1);
+        double[] time2 = parseMinute(minute2);
+        int result = Double.compare(time1[0], time2[0]);
+        return result != 0 ? result : Double.compare(time1[1], time2[1]);
+    }
+
+    private static double[] parseMinute(String minute) {
+        int plus = minute.indexOf('+', 1);
+        if (plus < 0) {
+            return new double[]{Double.parseDouble(minute), 0};
+        }
+        return new double[]{Double.parseDouble(minute.substring(0, plus)), Double.parseDouble(minute.substring(plus + 1))};
     }
 
     /**
